The home screen reads every stored form out of Realm into a list, sorted by name, and then does nothing with it. Users see only the inflated layout and the payment-channel button, never the forms, and the copy is taken once so it would go stale anyway. The RecyclerView fields declared for this purpose are never set up. The home screen should list the stored forms by name with their form and commission amounts. It should show a short message when none exist, and pick up forms saved later while the screen is in the foreground.

Today onActivityCreated opens the default Realm and queries all Forms rows sorted by "formName" ascending. It copies each one field by field into a fresh Forms object and appends it to gpForms. That is the whole life of gpForms. Nothing reads it afterwards: no adapter is built, no view is bound, and mSocialRecyclerView, mSocialAdapter and mLayoutManager are declared but never assigned. The work of loading and detaching the forms is done, and the user never sees the result.

The existing comment says plainly that the copies do not follow later Realm changes. So even if the list were shown, it would reflect only the moment the activity was created. A form saved while the fragment is alive would never appear until the view is rebuilt.

There is also a Runnable that reposts itself every 5000 ms between onResume and onStop, and all it does is log. The loop already has exactly the lifecycle a refresh needs. onResume removes any pending copy and posts it with a 100 ms delay, and onStop cancels it. Both of these happen inside the window where the Realm is open, which runs from onActivityCreated until onDestroyView closes it.

My plan has three parts. First, pull the query-and-copy loop out into its own private method, loadForms. Second, put a RecyclerView on screen backed by gpForms. Third, call loadForms from both onActivityCreated and each tick of mRunnable.

The loop body stays the same: the same four setters and the same sort on "formName". It only moves, and gains three trailing steps. It calls notifyDataSetChanged on mSocialAdapter. It then shows either the list or an empty-state TextView, depending on whether gpForms is empty. The gpForms.clear() that sat right after creating the list was redundant there, and it now becomes meaningful at the top of every reload.

The harder question is where the RecyclerView lives. The code references only one id in fragment_home, add_payment_channel, and I should not assume the layout contains a list id or that a row layout exists. So onCreateView builds a vertical LinearLayout in code. It inflates fragment_home into it as the first child, with MATCH_PARENT width and WRAP_CONTENT height. Below that come an empty-state TextView, GONE by default, and the RecyclerView with height 0 and weight 1 so it takes the remaining space.

Inflating with the LinearLayout as parent but attachToRoot false lets the inflated layout resolve its own params. I then override them when adding it. getView() now returns the LinearLayout. findViewById searches descendants, so the existing lookup of R.id.add_payment_channel still finds the button, and the comment about getView() being non-null stays true.

The adapter is a private static inner class. Its rows are plain TextViews created in onCreateViewHolder with 16dp horizontal and 8dp vertical padding, so no row resource is needed. onBindViewHolder writes the form name on the first line and "Amount: " plus getFormAmount() and "Commission: " plus getCommissionAmount() on the second. I use string concatenation on purpose. I do not know whether the amount getters return strings or numbers, and concatenation works for either without guessing a type.

The adapter holds a reference to the same gpForms list that loadForms clears and refills. That is why notifyDataSetChanged is enough and no new adapter is needed per tick. mSocialAdapter stays typed as the raw RecyclerView.Adapter it already is. notifyDataSetChanged is available on it, and mLayoutManager becomes a LinearLayoutManager. That means new imports for LinearLayout, LinearLayoutManager and java.util.List. I also add a single field for the empty-state view.

I considered two other ways to keep the list current. One is a RealmChangeListener on the results. The other is a Realm-aware adapter, which would need a library the file does not use. The listener would need its own registration and removal, tied to yet another pair of callbacks, and it would keep firing while the fragment is stopped. Reusing mRunnable means the refresh runs only between onResume and onStop. The first tick, 100 ms after each resume, also gives a fresh read whenever the user comes back to the screen. The default Realm is opened on the main thread, and mHandler is created on the same thread in onActivityCreated, so every tick queries on the thread that owns the instance. A managed query there sees the latest committed data.

A worked example: suppose two forms are stored, named "Zeta" and "Alpha". Under the present code, gpForms ends up as Alpha then Zeta, and the screen shows only the home layout. Under the new code, the list shows "Alpha" with its amounts, then "Zeta". Now suppose a form "Beta" is committed while the fragment is resumed. Today nothing changes. With the change, the next tick, at most five seconds later, reloads and shows Alpha, Beta, Zeta. If no forms are stored at all, the list is hidden and "No forms available yet" is shown in its place.

For edge cases, a null form name would display as "null" on the first line. That is ugly but harmless, and sorting is left to Realm exactly as before. Reloading clears gpForms before refilling it, so a form deleted elsewhere disappears on the next tick and the list never doubles. The loop keeps its existing Log.e and println calls unchanged, in front of loadForms.

onStop always runs before onDestroyView, so the loop is cancelled before realm.close(), and a tick never queries a closed Realm. In onDestroyView I also detach the adapter from the RecyclerView and drop the view references before closing the Realm. That way a retained fragment instance does not hold the old view tree. onActivityCreated recreates the adapter and binds it to the new RecyclerView when the view comes back.

Several comments have to be updated so they stay true. The file header now describes the list, the empty text and the periodic reload. The mRunnable javadoc now says each tick reloads the forms. The onStop comment speaks of stopping the refresh. The comment about copies not following Realm changes moves to loadForms and now says they are detached between reloads. The click handler, its cast to MyOrdersActivity, and the intent flags are untouched. The host constructs the fragment with new HomeFragment(), and that still works since no constructor changes.

A test should pin down three things. After onActivityCreated with a seeded Realm, the RecyclerView has one item per stored form, in ascending name order. With an empty Realm, the RecyclerView is GONE and the empty text is VISIBLE. Committing a new form and advancing the main looper past 5000 ms should raise the item count by one and flip the visibilities if the list was empty before. It is also worth checking that add_payment_channel is still found under the new root.

@@ -1,8 +1,10 @@
 /*
- * Inflates the home layout and, once the host activity exists, opens the default Realm, copies
- * every stored Forms row, sorted by form name, into a plain in-memory list, and wires the
- * payment-channel button to open CreateOrderActivity in a fresh task. A Handler-driven Runnable
- * logs and reposts itself every five seconds between onResume and onStop. The Realm opened in
+ * Inflates the home layout, stacks it above a list of stored forms, and, once the host activity
+ * exists, opens the default Realm and shows every stored Forms row, sorted by form name, copied
+ * into a plain in-memory list; a short text stands in for the list when no forms are stored. It
+ * also wires the payment-channel button to open CreateOrderActivity in a fresh task. A
+ * Handler-driven Runnable logs, reloads the forms and reposts itself every five seconds between
+ * onResume and onStop, so forms saved elsewhere appear on screen. The Realm opened in
  * onActivityCreated stays open until onDestroyView closes it, so any use of it must fall between
  * those two calls.
  */
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brilatra.healthker.Activities.CreateOrderActivity;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomeFragment extends Fragment {
     Realm realm;
@@ -55,18 +60,22 @@
 
     Button addPaymentChannel;
 
+    TextView mEmptyFormsView;
+
     Handler mHandler;
 
     /**
-     * Logs, then reposts itself with a 5000 ms delay, so one post keeps a five-second loop going
-     * until removeCallbacks cancels it; mHandler must already exist, which onActivityCreated
-     * ensures before onResume posts this.
+     * Logs, reloads the stored forms into the list on screen, then reposts itself with a 5000 ms
+     * delay, so one post keeps a five-second refresh going until removeCallbacks cancels it;
+     * mHandler, the Realm and the list views must already exist, which onActivityCreated ensures
+     * before onResume posts this.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             Log.e("Handlers", "Calls");
             System.out.println("Handler started running on active member fragment...");
+            loadForms();
             mHandler.postDelayed(mRunnable, 5000);
         }
     };
@@ -74,7 +83,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_home, container, false);
+        Context context = inflater.getContext();
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        View home = inflater.inflate(R.layout.fragment_home, root, false);
+        root.addView(home, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mEmptyFormsView = new TextView(context);
+        mEmptyFormsView.setText("No forms available yet");
+        mEmptyFormsView.setVisibility(View.GONE);
+        root.addView(mEmptyFormsView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSocialRecyclerView = new RecyclerView(context);
+        root.addView(mSocialRecyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
     }
 
     @Override
@@ -90,24 +118,12 @@
 
         gpForms = new ArrayList<Forms>();
 
-        gpForms.clear();
-        RealmResults<Forms> results = realm
-                .where(Forms.class)
-                .findAll().sort("formName", Sort.ASCENDING);
-        // Each managed result is copied field by field into a new Forms object, so gpForms holds
-        // detached values that do not follow later Realm changes; with no stored forms the list
-        // stays empty.
-        for(int i=0;i<results.size();i++) {
-
-            Forms my_gp_forms = new Forms();
-
-            my_gp_forms.setFormName(results.get(i).getFormName());
-            my_gp_forms.setFormAmount(results.get(i).getFormAmount());
-            my_gp_forms.setCommissionAmount(results.get(i).getCommissionAmount());
-            my_gp_forms.setFormImage(results.get(i).getFormImage());
-
-            gpForms.add(my_gp_forms);
-        }
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mSocialRecyclerView.setLayoutManager(mLayoutManager);
+        mSocialAdapter = new FormsAdapter(gpForms);
+        mSocialRecyclerView.setAdapter(mSocialAdapter);
+
+        loadForms();
 
         // On click the host is cast to MyOrdersActivity and finished, then CreateOrderActivity
         // starts with CLEAR_TASK plus NEW_TASK, which clears the existing task so the back stack
@@ -131,6 +147,35 @@
 
     }
 
+    /**
+     * Rereads every stored Forms row, sorted by form name, into gpForms and refreshes the list on
+     * screen. Each managed result is copied field by field into a new Forms object, so gpForms
+     * holds detached values between reloads; with no stored forms the list stays empty and the
+     * empty-state text shows in its place.
+     */
+    private void loadForms() {
+        gpForms.clear();
+        RealmResults<Forms> results = realm
+                .where(Forms.class)
+                .findAll().sort("formName", Sort.ASCENDING);
+        for(int i=0;i<results.size();i++) {
+
+            Forms my_gp_forms = new Forms();
+
+            my_gp_forms.setFormName(results.get(i).getFormName());
+            my_gp_forms.setFormAmount(results.get(i).getFormAmount());
+            my_gp_forms.setCommissionAmount(results.get(i).getCommissionAmount());
+            my_gp_forms.setFormImage(results.get(i).getFormImage());
+
+            gpForms.add(my_gp_forms);
+        }
+
+        mSocialAdapter.notifyDataSetChanged();
+        boolean empty = gpForms.isEmpty();
+        mEmptyFormsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSocialRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
 
@@ -158,7 +203,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the five-second loop while the fragment is not started; onResume restarts it.
+        // Stops the five-second refresh while the fragment is not started; onResume restarts it.
         mHandler.removeCallbacks(mRunnable);
     }
 
@@ -167,6 +212,53 @@
         super.onDestroyView();
         // Releases the Realm instance taken in onActivityCreated, matching its single
         // getDefaultInstance call.
+        mSocialRecyclerView.setAdapter(null);
+        mSocialRecyclerView = null;
+        mEmptyFormsView = null;
         realm.close();
     }
+
+    /**
+     * Shows one row per form: the name on the first line and the form and commission amounts on
+     * the second. Rows are plain TextViews so the list needs no extra layout resource.
+     */
+    private static class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.FormViewHolder> {
+        private final List<Forms> forms;
+
+        FormsAdapter(List<Forms> forms) {
+            this.forms = forms;
+        }
+
+        @Override
+        public FormViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding / 2, padding, padding / 2);
+            return new FormViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(FormViewHolder holder, int position) {
+            Forms form = forms.get(position);
+            holder.text.setText(form.getFormName()
+                    + "\nAmount: " + form.getFormAmount()
+                    + "   Commission: " + form.getCommissionAmount());
+        }
+
+        @Override
+        public int getItemCount() {
+            return forms.size();
+        }
+
+        static class FormViewHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            FormViewHolder(TextView itemView) {
+                super(itemView);
+                text = itemView;
+            }
+        }
+    }
 }
